The profile-cycle key only ever steps forward, so with several wheel profiles, getting back to the one just passed means cycling all the way round. Holding the sneak key while pressing the cycle key should step back one profile instead, wrapping from the first profile to the last.

In `onClientTickPost`, every `NEXT_PROFILE` click while in a world with no screen open ends in `WheelConfig.setActiveProfile(WheelConfig.activeProfileIndex() + 1)`. There is no way to go backwards, so overshooting by one profile costs a full lap. The file already reads physical keys through `down(window, km)` for movement while the wheel is open. That gives a cheap modifier: read the sneak binding at the moment the cycle key fires, and step back when it is held. This needs no new key binding, and no config or stored format changes.

I leave the forward path exactly as it is now, still calling `setActiveProfile(current + 1)`, so whatever wrap-around `WheelConfig` already does for the forward case is unchanged. For the backward step I cannot rely on `setActiveProfile` accepting -1, since I don't know that it wraps negative indices. So I compute the wrap myself with `(current - 1 + count) % count` using `profileCount()`. I put this in a small private helper next to `impulse`, so the tick handler keeps its flow and the overlay message still reads the index back afterwards.

Edge cases. With `profileCount()` of 1 or less, stepping back does nothing, and the message then shows the unchanged profile. Several clicks in one tick still collapse into one step, now in the chosen direction. `down` only counts keyboard bindings, so if sneak is bound to a mouse button, holding it does not reverse, and the key steps forward as before. The player briefly sneaks while holding the modifier. That is harmless, and the cycling only runs with no screen open anyway.

Example with three profiles and index 0 active. Pressing the cycle key while holding sneak currently moves to index 1 and shows "(2/3)". With the change it moves to index 2 and shows "(3/3)". Without sneak held, both versions move to index 1. A test should cover the backward wrap from 0 to the last profile, the backward step from 2 to 1, and the no-op for a single profile.

@@ -97,6 +97,20 @@
         return pos ? 1f : -1f;
     }
 
+    /**
+     * Moves the active wheel profile one step; backward wraps from the first profile to the last.
+     */
+    private static void stepProfile(boolean backward) {
+        int current = WheelConfig.activeProfileIndex();
+        if (!backward) {
+            WheelConfig.setActiveProfile(current + 1);
+            return;
+        }
+        int count = WheelConfig.profileCount();
+        if (count <= 1) return;
+        WheelConfig.setActiveProfile((current - 1 + count) % count);
+    }
+
     @SubscribeEvent
     public static void onClientTickPost(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -115,7 +129,8 @@
             while (ModKeys.NEXT_PROFILE.consumeClick()) next = true;
             // Any number of clicks in one tick advances the profile only once.
             if (next) {
-                WheelConfig.setActiveProfile(WheelConfig.activeProfileIndex() + 1);
+                // Holding the sneak key while pressing it steps back one profile instead.
+                stepProfile(down(mc.getWindow(), mc.options.keyShift));
                 // Reads the index back after setting it, so the message shows the profile that
                 // actually became active.
                 mc.player.sendOverlayMessage(Component.literal("Wheel profile: ").withStyle(ChatFormatting.GRAY)
